Opening a collection from the list and coming back is fragile. The adapter only remembers the clicked row as a plain index, so if the list is refreshed or appended to while the collection screen is open, deleting or renaming "the clicked collection" can hit the wrong row, or an index that no longer exists. Callers also have to change the backing list by hand and remember to refresh the view. The adapter should find the clicked collection by its identity, remove or rename it safely, append rows in one step, and report when the row is gone.

Today the adapter stores the tapped row in the public field CLICKPOSITION, set inside the click listener to the position the row had at bind time. It then starts CollectionMoment through the parent activity with request code 111 and the row's "ctid" as an extra. When the result comes back, the list fragment edits the backing list directly. It calls mList.remove(CLICKPOSITION) for a deleted collection and mList.get(CLICKPOSITION).put("name", title) for a renamed one.

The trouble is that a position is only meaningful for the list as it was at the moment of the click. getItemId already admits this: ids are just positions and change whenever the list changes. Both callers append to mList with addAll. If the list is reloaded or extended while the collection screen is open, CLICKPOSITION can point at a different collection. If the list got shorter, it can point past the end. A deletion then removes the wrong collection, or throws an IndexOutOfBoundsException. A rename does the same to the wrong row's title. Nothing in the adapter can tell these cases apart, because it keeps no record of which collection was clicked, only where it sat.

The clicked row already has an identity: the "ctid" value that is passed to the next screen. So the fix is to keep that ctid alongside the position. When a result arrives, the adapter finds the row again by ctid. I'm keeping CLICKPOSITION as it is and still assigning it in onClick, so the existing mList.remove(CLICKPOSITION) and put("name", ...) lines compile and behave exactly as now. The new lookup writes the found index back into CLICKPOSITION. A caller that calls it first and then keeps using the field gets a correct index for free.

I considered making getItemId return something derived from ctid and turning on stable ids. That would not solve the problem. The result handling does not go through item ids at all, and ctid is a string, so any numeric id built from it would be a hash that can collide. I also considered locking the list while the collection screen is open. That would fight the callers, which legitimately append rows. A lookup by ctid at the moment the result is handled is the smallest thing that is correct.

The adapter gains a few public methods. findClickedPosition scans mList for the first row whose "ctid", converted to a string, equals the remembered one. It skips rows with no ctid, stores the index in CLICKPOSITION, and returns it. It returns -1 when nothing has been clicked or the row is gone, and in that case it leaves CLICKPOSITION untouched. The method does not throw for a missing row, which is the point: a deleted or vanished collection is a normal outcome, not an error.

removeClicked uses that lookup. It removes the row at the found index, forgets the remembered ctid so a second call cannot remove a neighbour, and calls notifyDataSetChanged. It returns true only when something was removed. The index is an int, so the call resolves to List.remove(int) and removes by position, the same as the existing caller does.

renameClicked puts the new value under "name" and refreshes the view. getView passes name through Html.fromHtml after toString, so a null name would make the next bind throw. I refuse a null name and return false instead of storing it. The rename keeps the remembered ctid, because the same collection can be renamed again on a later return. The name is still rendered as HTML, exactly like a name loaded from the server, and the new method's comment says so.

addCollections covers the other half of the awkwardness. The constructor drops an empty list and creates its own. Callers therefore have to reach into mList and add rows themselves, and probably refresh the view separately. The new method appends and calls notifyDataSetChanged in one step. A null or empty argument is a no-op, so no useless refresh is triggered. I'm updating the constructor's comment to point at it, since that comment is where the "your later additions don't reach this adapter" warning lives. The getItemId comment also gains a note on why the clicked row is tracked by ctid rather than by id.

The literal 111 in the click listener becomes a public constant, REQUEST_COLLECTION_MOMENT, with the same value. The receiving side probably matches on 111 in the hosting activity, and that keeps working unchanged. New code can use the name instead of repeating the number. The intent extra is now taken from the remembered ctid string. That is the same toString of the same map value, so the extra sent to CollectionMoment is identical.

Take an example. The list holds three rows with ctid "7", "9" and "12", and the user taps the one with "9", so CLICKPOSITION is 1 and the remembered ctid is "9". While the collection screen is open, the list is rebuilt so that "12" comes first, then "7", then "9". Today, mList.remove(CLICKPOSITION) removes "7", the wrong collection. With the new lines, removeClicked finds "9" at index 2, sets CLICKPOSITION to 2, removes it, and returns true. If the list was instead reduced to just "12", the present code throws for index 1 on a one-element list, and removeClicked simply returns false.

Some edge cases remain. If two rows share a ctid, the first match wins; ctid is meant to be unique, so this should not arise. If the same row is tapped twice quickly, the second click just overwrites the same ctid and position. The remembered ctid is per adapter. A caller that builds a fresh adapter after returning, as the list fragment does in one path, probably loses the click. That is no worse than today, where CLICKPOSITION resets to 0 on a new adapter, which is actually wrong.

A test should pin down a few things. After a click and a reorder, findClickedPosition returns the new index and updates CLICKPOSITION. removeClicked removes exactly the clicked row, returns false when it is absent or already removed, and never touches CLICKPOSITION in that case. renameClicked changes only the matching row's "name" and rejects null. addCollections with null or an empty list leaves getCount unchanged, while a non-empty list grows it by its size. Finally, the existing direct uses of mList and CLICKPOSITION still behave exactly as before.

@@ -26,11 +26,20 @@
 	private ImageLoader imageLoader;
 
 	private Context context;
+	/** Request code used when opening a collection; the result goes to the hosting container. */
+	public static final int REQUEST_COLLECTION_MOMENT = 111;
+	/**
+	 * Position of the last clicked row at the time of the click. It goes stale when rows are added
+	 * or removed before the result comes back; findClickedPosition() refreshes it.
+	 */
 	public int CLICKPOSITION = 0;
+	/** ctid of the last clicked row, or null when nothing is remembered. */
+	private String clickedCtid;
 
 	/**
 	 * A null or empty list is replaced by a new one, so mList is never null. An empty list passed
-	 * in is not kept, so later additions to the caller's list do not reach this adapter.
+	 * in is not kept, so later additions to the caller's list do not reach this adapter; use
+	 * addCollections to append rows and refresh the list in one call.
 	 */
 	public CollectionAdapter(Context context, List<Map<String, Object>> pList) {
 		mInflater = LayoutInflater.from(context);
@@ -41,6 +50,17 @@
 		} else {
 			mList = new ArrayList<Map<String, Object>>();
 		}
+	}
+
+	/**
+	 * Appends the given rows and refreshes the list. A null or empty list changes nothing.
+	 */
+	public void addCollections(List<Map<String, Object>> pList) {
+		if (pList == null || pList.isEmpty()) {
+			return;
+		}
+		mList.addAll(pList);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -55,7 +75,8 @@
 
 	@Override
 	public long getItemId(int position) {
-		// Ids are just positions, so they change whenever the list changes.
+		// Ids are just positions, so they change whenever the list changes. The clicked row is
+		// therefore remembered by its ctid, not by its id.
 		return position;
 	}
 
@@ -91,13 +112,64 @@
 			@Override
 			public void onClick(View v) {
 				CLICKPOSITION = position;
+				clickedCtid = mList.get(position).get("ctid").toString();
 				Intent intent = new Intent(context, CollectionMoment.class);
-				intent.putExtra("ctid", mList.get(position).get("ctid").toString());
+				intent.putExtra("ctid", clickedCtid);
 				// started from the parent activity so the result reaches the hosting container
-				((Activity) context).getParent().startActivityForResult(intent, 111);
+				((Activity) context).getParent().startActivityForResult(intent, REQUEST_COLLECTION_MOMENT);
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Looks up the last clicked row by its ctid and stores its current position in CLICKPOSITION.
+	 * Returns -1, leaving CLICKPOSITION as it is, when nothing was clicked or the row is gone.
+	 */
+	public int findClickedPosition() {
+		if (clickedCtid == null) {
+			return -1;
+		}
+		for (int i = 0; i < mList.size(); i++) {
+			Object ctid = mList.get(i).get("ctid");
+			if (ctid != null && clickedCtid.equals(ctid.toString())) {
+				CLICKPOSITION = i;
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Removes the last clicked row, wherever it now is, and refreshes the list. Returns false when
+	 * the row cannot be found.
+	 */
+	public boolean removeClicked() {
+		int index = findClickedPosition();
+		if (index < 0) {
+			return false;
+		}
+		mList.remove(index);
+		clickedCtid = null;
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Sets a new name on the last clicked row and refreshes the list. The name is rendered as HTML
+	 * like any other. Returns false for a null name or when the row cannot be found.
+	 */
+	public boolean renameClicked(String name) {
+		if (name == null) {
+			return false;
+		}
+		int index = findClickedPosition();
+		if (index < 0) {
+			return false;
+		}
+		mList.get(index).put("name", name);
+		notifyDataSetChanged();
+		return true;
 	}
 
 	public final class ViewHolder {
